The handwriting tests only ever put a single stroke on the board, both for converting a selection with the caller's text and for recognition after a writing pause. Real handwriting is several strokes, so nothing checks that strokes belonging together end up as one text, or that one undo returns all of them. Cover two strokes for both ways: one text must replace both, the pause must hand both to the recognizer in one upload, and a single undo must bring both Pens back. All the existing single-stroke checks must stay in force.

The stroke helper takes no arguments and always drags through the same four points, and the recognition test calls it once. Its assertions are written around that: layer.single() is Pen before the pause, "upload 1 hello" as the first thing heard, and layer.single() is Pen again after the undo. The selection test likewise ends by comparing the layer with listOf(pen), a list of one. So the file describes how one stroke becomes text, but not how a group of strokes does.

That gap matters because a single stroke cannot tell grouping from per-stroke handling. If the recognizer were given each stroke separately, or if the conversion produced one text per Pen, one stroke would give exactly the same result as correct code. The same goes for undo: when only one Pen was replaced, restoring one Pen and restoring all of them look alike. Two strokes are the smallest input that separates these outcomes, so I see no need for three or more.

The second stroke should not lie on top of the first, so I give stroke an optional dx that shifts every x and leaves every y alone. With the default of 0f the points stay (60, 150), (100, 180), (140, 200) and (180, 220), so calls without an argument draw what they draw today. With 80f they become (140, 150), (180, 180), (220, 200) and (260, 220). That is the same shape further right, as the next letter on a line would be. I assume x = 260 is still inside the drawing area, which has to be checked against the board's size; if it is not, the count taken before the conversion probably exposes it.

For the selection I write a separate test and leave the existing one alone, since the steps are short and read well in full. It draws at 0 and at 80, takes the layer as pens and asserts that there are two. It then selects everything, converts with "hello" and expects layer.single() to be a Text with that content. Because layer calls toList, pens is a snapshot and does not change when the conversion empties the layer. After one undo I compare the layer with pens as a whole list, which checks that both Pens are back and also that they are back in drawing order. Order is worth pinning down, because strokes that return in a different order would probably be stacked differently.

Recognition is different, because the test there carries a listener, two settings and a finally block that clears them. Copying all of that for a second stroke would leave two long bodies that must be kept in step, and a cleanup forgotten in one copy would leak into other tests through the shared board. I therefore turn the existing body into a private helper that takes a name and a vararg of offsets, and let two short test functions call it. The existing test keeps its function name and, through the name "recognize", its Board.start label.

Inside the helper the expectations have to follow the number of offsets. Before the pause I compare layer.size with offsets.size and require every material to be a Pen. For one offset that is the same condition as layer.single() is Pen, so nothing is loosened. The same pair of checks follows the undo. The assertions between them stay as they are: after Board.settle(1200) the layer must hold a single material, it must be lastAiText, and its content must be "hello".

The heard list is the sharpest check of grouping. For offsets 0f the expected list is still "upload 1 hello" followed by "text true". For 0f and 80f it is "upload 2 hello" followed by "text true". Two separate recognitions would show up as extra entries or as an upload of 1, and since the whole list is compared, neither could slip through.

The one timing concern is the gap between the two strokes. The helper draws them back to back without a settle, so the pause that starts recognition probably cannot elapse between them. If Board.drag did let enough time pass, the first stroke would already have become text, and the check for Pens before the settle would fail at that point rather than later with a confusing upload count. I leave the 1200 ms as it is, because it is counted from after the last stroke in both cases.

The opening comment says that both tests draw the same stroke and that undo brings back the Pen, which stops being accurate, so it has to describe one and two strokes. The comment about what the listener hears mentions the one stroke and needs the same correction. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways handwriting becomes text on the shared board. In the first, selected strokes are
  * converted with a string given by the caller. In the second, strokes are recognized on their own
- * after a writing pause, with HandWriteRecognizer.text as the result. Both tests press Q and draw
- * the same four-point stroke. Both check that a single undo brings back the Pen.
+ * after a writing pause, with HandWriteRecognizer.text as the result. Each way is tried with one
+ * stroke and with two. All tests press Q and draw the same four-point stroke, the second one moved
+ * to the right. All check that one text replaces the strokes and a single undo brings back each Pen.
  */
 package com.britefen.note.paint.core
 
@@ -30,7 +31,9 @@
      */
     private val layer get() = panelManager.currentPage!!.getCurrentLayerMaterials().toList()
 
-    private fun stroke() = Board.drag(60f to 150f, 100f to 180f, 140f to 200f, 180f to 220f)
+    /** Draws the four-point stroke, moved right by [dx]. */
+    private fun stroke(dx: Float = 0f) =
+        Board.drag(60f + dx to 150f, 100f + dx to 180f, 140f + dx to 200f, 180f + dx to 220f)
 
     @Test
     fun selectedStrokesBecomeTextUndoably() {
@@ -47,8 +50,33 @@
     }
 
     @Test
-    fun writingPauseRecognizesStrokes() {
-        Board.start("HandWriteJobsTest/recognize")
+    fun twoSelectedStrokesBecomeOneText() {
+        Board.start("HandWriteJobsTest/selectedTwo")
+        Board.press(KeyEvent.KEYCODE_Q)
+        stroke()
+        stroke(80f)
+        val pens = layer
+        assertEquals(2, pens.size)
+        assertTrue(panelManager.selectionManager.selectAll())
+        assertTrue(panelManager.selectionManager.convertSelectedToText("hello"))
+        assertEquals("hello", (layer.single() as Text).content)
+        panelManager.undo(false)
+        // One undo restores both Pens, in the order they were drawn.
+        assertEquals(pens, layer)
+    }
+
+    @Test
+    fun writingPauseRecognizesStrokes() = recognizeAfterPause("recognize", 0f)
+
+    @Test
+    fun writingPauseRecognizesTwoStrokesTogether() = recognizeAfterPause("recognizeTwo", 0f, 80f)
+
+    /**
+     * Draws one stroke per offset with no pause between them, then checks that a single text
+     * replaces them all and that one undo brings them all back.
+     */
+    private fun recognizeAfterPause(name: String, vararg offsets: Float) {
+        Board.start("HandWriteJobsTest/$name")
         Board.press(KeyEvent.KEYCODE_Q)
         val heard = mutableListOf<String>()
         panelManager.handWriteAi.onHandWriteAiListener = object : OnHandWriteAiListener {
@@ -62,17 +90,19 @@
         panelManager.isAutoCovertToText = true
         HandWriteRecognizer.text = "hello"
         try {
-            stroke()
-            assertTrue(layer.single() is Pen)
+            offsets.forEach { stroke(it) }
+            assertEquals(offsets.size, layer.size)
+            assertTrue(layer.all { it is Pen })
             // 1200 ms of settling is long enough for the pause-triggered recognition to finish.
             Board.settle(1200)
             assertTrue(layer.single() === panelManager.handWriteAi.lastAiText)
             assertEquals("hello", panelManager.handWriteAi.lastAiText!!.content)
-            // The listener hears the upload of the one stroke with its text first, then the text
-            // change on the current page.
-            assertEquals(listOf("upload 1 hello", "text true"), heard)
+            // The listener hears one upload of all the strokes with their text first, then the
+            // text change on the current page.
+            assertEquals(listOf("upload ${offsets.size} hello", "text true"), heard)
             panelManager.undo(false)
-            assertTrue(layer.single() is Pen)
+            assertEquals(offsets.size, layer.size)
+            assertTrue(layer.all { it is Pen })
         } finally {
             panelManager.isAutoCovertToText = false
             HandWriteRecognizer.text = ""
